The dialog activity always cancels the pending transition when it pauses, so the exit animation can never play. Some flows that show this dialog do want the normal, or a caller-chosen, exit animation when it goes away. Today the only way to get that is to subclass and work around the private pause body. The activity itself should offer an opt-in way to keep the pending transition when it pauses. The default must stay as it is now, so that existing dialogs still close without animation unless a caller explicitly asks otherwise.

Today every pause of this activity ends in `__onPause_stub_private`, whichever route it takes. The exact class goes through the DexAOP proxy, which presumably comes back through `__onPause_stub`. Subclasses call the private body directly. That body calls `overridePendingTransition(0, 0)` and then `super.onPause()`, with no condition. The comment beside it says this means no exit animation plays. The class header repeats the same fact. Nothing in the class lets a caller say otherwise, so the suppression is hard-wired.

That is a real gap for a dialog-style screen. Whether a dialog should vanish instantly or animate out is a decision for whoever presents it, not a fixed property of the class. The JS API handler already tells these dialogs apart from other activities with `it is CSGADialogActivity`, so a caller can reach an instance of this type. What it lacks is something to set on that instance.

I want a per-instance option whose default leaves behaviour as it is. A private boolean field defaulting to false holds the choice. A public setter and a matching getter expose it. The private pause body checks the field, and only calls `overridePendingTransition(0, 0)` when the field is false. `super.onPause()` still runs in both cases, in the same position after the transition handling.

The code itself suggests other routes. One is to make `__onPause_stub_private` protected and let subclasses override it. That would change the method's visibility, and it would still force a subclass just to flip one behaviour. Another is to read an intent extra inside the pause body. That would invent a launch key that callers and launchers must agree on, which amounts to a new protocol. A plain setter keeps the option local to the object. It asks nothing of the launch path, and it works the same whether the pause came through the DexAOP proxy or the subclass shortcut, because both end in the same private body.

I am deliberately not wrapping the new setter and getter in `PatchProxy` redirect checks. The existing string ids belong to the patching scheme. Inventing new ones by hand could collide with whatever that scheme generates. The field check sits inside `__onPause_stub_private` after its own redirect check, so patching that body still overrides everything, the new condition included.

On edge cases: the field is plain instance state. If the system recreates the activity, for example on a configuration change, it goes back to false, and a caller that wants the animation must set it again. I consider that acceptable, because it falls back to today's behaviour rather than a surprising one. The setter will probably be called from UI-thread code, such as a bridge callback posted to the main thread, and `onPause` also runs on the main thread. So I see no need for volatile or locking. Calling the setter after the pause has started has no effect on that pause, only on later ones. I also update the inline comment next to `overridePendingTransition` and the sentence in the class header, because both currently state that the transition is always disabled.

Two concrete cases. With a freshly constructed dialog and no setter call, `keepPauseTransition` is false. The condition `!this.keepPauseTransition` is true, so `overridePendingTransition(0, 0)` runs and then `super.onPause()`, exactly as today. After `setKeepPauseTransition(true)`, the condition is false. The override is skipped, `super.onPause()` runs, and whatever transition is pending, whether the platform default or one set by `finish()` callers, is left in place. `isKeepPauseTransition()` reports false in the first case and true in the second.

A test should check that, by default, pausing the activity calls `overridePendingTransition` with 0 and 0 before `super.onPause()`. It should check that after enabling the option the override is not called while `super.onPause()` still is. It should do both on the exact class and on a trivial subclass, so that the DexAOP route and the direct route agree. The getter should reflect the last value set.

@@ -4,7 +4,8 @@
  * navigation gives 0; a hidden navigation bar gives a dark variant of the page background;
  * otherwise the title bar background is used. onPause sends the exact class through DexAOP's proxy
  * and subclasses straight to the private body. That body disables the pending transition animation
- * before calling the superclass onPause.
+ * before calling the superclass onPause, unless a caller has asked to keep the pause transition, in
+ * which case the pending transition is left untouched.
  */
 package com.alipay.android.phone.xriver.bundlex;
 
@@ -22,6 +23,10 @@
 public class CSGADialogActivity extends CSGAPageActivity implements Activity_onPause__stub, ActivityStatusBarSupport {
     public static ChangeQuickRedirect $redirectTarget;
 
+    // When true, onPause leaves the pending transition alone so the default or caller-chosen exit
+    // animation plays. Defaults to false, which keeps the dialog closing without animation.
+    private boolean keepPauseTransition = false;
+
     public CSGADialogActivity() {
         // super() runs before the redirect check, so a ConstructorCode here can only act through
         // afterSuper.
@@ -33,6 +38,19 @@
                 code.afterSuper(this);
             }
         }
+    }
+
+    /**
+     * Lets callers keep the exit animation when this dialog pauses. By default the pending
+     * transition is cleared in onPause; pass true to leave it untouched. The value is not kept
+     * across activity recreation.
+     */
+    public void setKeepPauseTransition(boolean keep) {
+        this.keepPauseTransition = keep;
+    }
+
+    public boolean isKeepPauseTransition() {
+        return this.keepPauseTransition;
     }
 
     public int getSupportType() {
@@ -102,8 +120,11 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // Passing 0 for both animations means no exit animation plays when this activity pauses.
-        overridePendingTransition(0, 0);
+        // Unless the caller asked to keep it, passing 0 for both animations means no exit animation
+        // plays when this activity pauses.
+        if (!this.keepPauseTransition) {
+            overridePendingTransition(0, 0);
+        }
         super.onPause();
     }
 }
